Leaving the calorie entry screen with the back key or the toolbar arrow throws away whatever was changed: a new count from the picker or calculator, a different date, or a typed title. Nothing warns the user, and the entry silently keeps its old values. When the count, date or title on screen no longer matches the entry as it was opened, leaving should first ask whether to save, discard or stay. Leaving an untouched entry should work exactly as it does now, and so should the Save and Delete actions.

Today the back key, once the sliding panel is closed, starts the list activity without flags and then falls through to super.onKeyDown, so the default back handling also closes this screen. The toolbar home arrow, handled in onOptionsItemSelected under android.R.id.home, also starts the list without flags and returns true. Neither path looks at countItem. Every input path the class comment lists writes straight into countItem: the number picker, the calculator, the date picker, a history row and a picked title suggestion. A typed title only reaches countItem inside the Save handler. So a user who changes something and leaves by either route loses the change with no warning, and a typed title is never even copied into the entry.

The gap is in how this screen leaves, not in the entry model. The screen already decides when to save and how to return to the list, so it is the right place to decide whether leaving needs a question first.

To know whether anything changed, I need a picture of the entry as it was opened. initReqData already settles countItem in each case: it loads the entry by cid, builds a new one with a target and perhaps a date, or falls back to a blank CountItem in the catch. I call a small rememberOriginal after the try/catch, so it runs whichever branch produced the entry. It stores the count, the date and the title in three new fields. A null title is stored as an empty string, because a new entry's title field starts empty and I compare against the field text.

hasUnsavedChanges compares countItem.getCount() with the stored count and countItem.getDateAdded() with the stored date. For the title it compares titleView's current text with the stored title. It must use the field text rather than countItem.getTitle(), because typed text is not copied into countItem until Save. A history row or a picked suggestion also ends up in the field, so the field is the one place where every title change shows.

I considered a dirty flag set in each handler instead. It would need a line in five different listeners plus the TextWatcher. It would also report a change when the user edits a value and then puts it back, for example by picking a history row with the original count and title. Comparing values reports only a real difference, and future input paths cannot forget to set it.

Once something has changed, the question has to allow the obvious answer, keeping the change, and not only throwing it away. So the dialog offers SAVE, DISCARD and Cancel. SAVE must behave exactly like the Save menu item. I move the body of that handler into a saveEntry method: copy the typed title in, call isValid, show the message as a long toast if there is one, otherwise save and start the list with FLAG_ACTIVITY_CLEAR_TOP and the REQ_ADS_UPDATE extra. The menu listener then just calls saveEntry and still returns false, so its behaviour is unchanged. When SAVE from the dialog fails validation, the dialog has already closed, the toast appears, and the user stays on the screen to fix the entry. That matches the menu path.

DISCARD has to reproduce what each leaving route does today. For the back key the old path started the list and then let the default back handling finish the screen. In the new branch I return true without calling super.onKeyDown, so the key is consumed and the default handling never runs. DISCARD therefore starts the list and calls finish() itself. For the home arrow the old path only started the list, so DISCARD does only that there. confirmLeave takes a boolean saying whether to finish after starting the list. Cancel just cancels the dialog, as the delete confirmation's cancel button does.

The SAVE and DISCARD labels are written as literals, in the same style as the "DELETE" and "SAVE" menu titles. The cancel button reuses R.string.label_cancel, as the delete dialog does. The message is a literal as well, so no resource file has to change with this class.

In onKeyDown the new check sits after the panel test. An open panel is still collapsed first, and the question only comes on a back press that would really leave. The check also sits inside the existing KEYCODE_BACK and repeat-count-zero condition, so a held key does not open several dialogs. In onOptionsItemSelected the home case still sets rlt to true either way, so the arrow stays consumed. The default branch is untouched, so the Delete and Save items, which get id 0 from menu.add, still fall through with false.

Here are two examples. Take a loaded entry with count 250, title "Lunch" and day 20240310. The user sets 300 in the number picker and presses back. Today the list opens and 300 is lost. With the new lines, 300 differs from the stored 250, the key is consumed and the dialog appears. SAVE stores 300 and returns to the list with CLEAR_TOP. Now take a new entry whose count is 0 and whose title is null, stored as "". The user opens the screen and presses back at once. The field text "" equals "", the count and date match what was stored, no dialog appears, and the screen leaves exactly as before. If the user had typed "Soup", "Soup" differs from "" and the question appears.

There are a few edge cases. The title comparison is exact, so typing a trailing space counts as a change. That is consistent with Save, which stores the text untrimmed. A date picked again to the same day produces the same long value, so it does not count as a change. The count comparison relies on getCount returning a number, which it probably does as a long or int, given that the file compares it with 0 and passes longs to setCount. Storing it in a long covers both. The catch branch of initReqData also reaches rememberOriginal, so even a failed load has a snapshot and hasUnsavedChanges never reads uninitialised values.

Delete is not affected. It already confirms and returns with CLEAR_TOP. Saving through the menu leaves the screen the same way as before, so the snapshot does not need refreshing afterwards. The class comment at the top needs updating. It says typed title text reaches countItem only when Save is pressed, which is still true, but Save can now also come from the leave dialog. It should also say that leaving with changes asks first. The comments on the back-key and home paths describing the old unconditional behaviour need to state the new condition.

A test that opens the activity, as the existing food-log test does when it finds the title view, should pin down three things. Pressing back on an untouched new entry leaves without a dialog. Typing into the title and pressing back shows the dialog and keeps the activity alive. DISCARD from the back key finishes the activity while SAVE runs the normal validation. It is also worth checking that changing the count and then restoring the original value leaves without a question, since that is the case where value comparison and a dirty flag differ.

@@ -3,9 +3,11 @@
  * intent or builds a new one. Every input path writes into countItem and then calls initData to
  * redraw the count, title and date fields: the number picker, the calculator dialog, the date
  * picker, a history row in the sliding panel and a title suggestion. Typed title text reaches
- * countItem only when Save is pressed, where isValid chooses between a toast and saving. Save and
- * Delete both return to CountListActivity with FLAG_ACTIVITY_CLEAR_TOP and the REQ_ADS_UPDATE
- * extra.
+ * countItem only when Save is pressed, from the menu or the leave dialog, where isValid chooses
+ * between a toast and saving. Save and Delete both return to CountListActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and the REQ_ADS_UPDATE extra. Leaving by the back key or the toolbar
+ * arrow while the count, date or typed title differs from what initReqData produced first asks
+ * whether to save, discard or stay.
  */
 package com.valberen.weight.activity;
 
@@ -91,6 +93,13 @@
      * Null until onCreateOptionsMenu runs, which is why checkDeleteStatus tests it before use.
      */
     private MenuItem deleteAction;
+    /**
+     * Count, title and day as they stood once initReqData finished; hasUnsavedChanges compares the
+     * entry and the typed title against them. A null title is kept as "" to match an empty field.
+     */
+    private long originalCount;
+    private String originalTitle;
+    private long originalDate;
 
     private SharedPreferences settingFile;
 
@@ -358,21 +367,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The typed title is copied in first so isValid checks what is on screen. isValid
-                // returns null when the entry may be saved; otherwise it returns a message, which
-                // is shown while the screen stays open.
-                countItem.setTitle(titleView.getText().toString());
-                String msg = countItem.isValid();
-                if (msg != null) {
-                    Toast.makeText(CalorieInputActivity.this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    countItem.save();
-
-                    Intent intent = new Intent(CalorieInputActivity.this, CountListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("REQ_ADS_UPDATE", true);
-                    startActivity(intent);
-                }
+                saveEntry();
                 return false;
             }
         });
@@ -411,6 +406,18 @@
             countItem = new CountItem();
             e.printStackTrace();
         }
+        // Taken after the entry is settled on every path, so a new entry's preset target and date
+        // count as unchanged.
+        rememberOriginal();
+    }
+
+    /**
+     * Stores the entry's count, title and day as opened, for hasUnsavedChanges to compare against.
+     */
+    private void rememberOriginal() {
+        originalCount = countItem.getCount();
+        originalTitle = countItem.getTitle() != null ? countItem.getTitle() : "";
+        originalDate = countItem.getDateAdded();
     }
 
     private void initData() {
@@ -469,7 +476,13 @@
                 mLayout.collapsePanel();
                 return true;
             }
-            // The list is started without flags, and the key still falls through to
+            // With unsaved changes the key is consumed here, so no default back handling runs;
+            // the dialog's DISCARD then opens the list and finishes this screen itself.
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+                return true;
+            }
+            // Otherwise the list is started without flags, and the key still falls through to
             // super.onKeyDown, so the default back handling also runs.
             startActivity(new Intent(CalorieInputActivity.this, CountListActivity.class));
         }
@@ -488,11 +501,15 @@
         int itemID = item.getItemId();
         boolean rlt;
         switch (itemID) {
-            // The toolbar back arrow opens the list without flags; other ids return false so they
-            // are not consumed.
+            // The toolbar back arrow opens the list without flags, asking first when there are
+            // unsaved changes; other ids return false so they are not consumed.
             case android.R.id.home:
                 rlt = true;
-                startActivity(new Intent(CalorieInputActivity.this, CountListActivity.class));
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    startActivity(new Intent(CalorieInputActivity.this, CountListActivity.class));
+                }
                 break;
             default:
                 rlt = false;
@@ -507,6 +524,72 @@
         // saved. The null test on deleteAction covers calls made before the menu exists.
         boolean show = countItem != null && countItem.getId() != null;
         if (deleteAction != null) deleteAction.setVisible(show);
+    }
+
+    /**
+     * True when the count or day in countItem, or the title typed in the field, differs from what
+     * rememberOriginal stored. The field text is used because typed text reaches countItem only
+     * at Save.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedTitle = titleView.getText().toString();
+        return countItem.getCount() != originalCount
+                || countItem.getDateAdded() != originalDate
+                || !typedTitle.equals(originalTitle);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. SAVE runs the same path as the Save menu item;
+     * DISCARD opens the list without flags and, when finishAfter is set, finishes this screen as
+     * the default back handling would have.
+     */
+    private void confirmLeave(final boolean finishAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                CalorieInputActivity.this);
+        builder.setMessage("Save the changes to this entry?");
+        builder.setPositiveButton("SAVE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveEntry();
+                    }
+                });
+        builder.setNeutralButton("DISCARD",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(CalorieInputActivity.this, CountListActivity.class));
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                });
+        builder.setNegativeButton(CalorieInputActivity.this.getString(R.string.label_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User stays on the screen with the changes kept
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The typed title is copied in first so isValid checks what is on screen. isValid returns
+     * null when the entry may be saved; otherwise it returns a message, which is shown while the
+     * screen stays open.
+     */
+    private void saveEntry() {
+        countItem.setTitle(titleView.getText().toString());
+        String msg = countItem.isValid();
+        if (msg != null) {
+            Toast.makeText(CalorieInputActivity.this, msg, Toast.LENGTH_LONG).show();
+        } else {
+            countItem.save();
+
+            Intent intent = new Intent(CalorieInputActivity.this, CountListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("REQ_ADS_UPDATE", true);
+            startActivity(intent);
+        }
     }
 
 
